When something goes wrong on the scene list screen, the log gives almost no help. A tap on the more button can be refused with no trace of the reason, and when a bubble dialog is already up the user sees nothing either. A missing or wrong device info extra, an activity result that gets dropped, and a menu that closes on a configuration change all pass unrecorded. We want each of these outcomes, and their successful counterparts, to be readable from the log. Behaviour and toasts must stay as they are, and no device or user data may be logged.

The screen makes several decisions that end in nothing happening, and none of them leaves a record where it is made. In `onMoreButtonClicked` there are three reasons to return before the menu opens. Two show a toast, and the third, `BubbleUtil.hasDialogAlreadyShown()`, just returns. From a log, all three look the same as a tap that never arrived. The bubble case is the worst, because the user cannot say what happened either.

Take a user who is logged in, has the network ready and taps the button while a bubble dialog is up. Today the method reaches the third check and returns, with no toast and no log line. With the change it still returns without a toast, but the log reads "scene list more button blocked: bubble dialog already showing". If the account check fails, the toast is the same as before and the line ends in "account not logged in". A tap that passes all three checks logs that the menu is opening, so the absence of any line now suggests that the tap never reached this method.

The execute log entry repeats the login and network checks inside its own lambda, so it needs the same treatment. I want the two sources to be worded alike, so that one search for "blocked" finds both, and I put the message format in a small private helper that takes the source and the reason. The helper only logs. Moving the toast into it is tempting, but the two places call `showToast` with different arguments: the menu entry passes an extra 0 and the button does not. Merging them would risk a change in what the user sees, and that is not what this work is for.

I also leave the checks themselves where they are and call each one as often as before. A combined line that prints both the login and the network state would read well, but it would mean calling `tryAccountLoggedIn` or `isNetworkInit` on paths that do not call them now. The name `tryAccountLoggedIn` hints that it may do more than answer a question, so logging should not trigger it. The reason is therefore recorded inside the branch that has already been taken.

On creation, the device info is accepted only if the extra has the expected type. Otherwise the block is skipped, `deviceInfo` is not set there, and the horn flag is not read. That is a launch problem on the sender's side, and it shows up later as a list that lacks its device. I add an else branch that tells a null extra apart from one of the wrong type. An intent that carries a plain string under that key passes in silence today. With the change it logs "scene list device info extra is of unexpected type java.lang.String, horn alarm flag not read". For null I write "missing or unreadable", because the safe intent wrapper probably returns null in both situations and I cannot separate them from this side.

What gets logged matters as much as when. The device info object probably holds identifiers, so I never print it or rely on its `toString`. Only the class name of an unexpected extra, the horn flag and a boolean for whether device info is present go out. The same rule holds for activity results: the request and result codes are logged and the intent is not, since it may carry user data.

For results, the present code returns without a word when the fragment field is still null. A result with request code 5002 and result code 0 that arrives at that moment simply vanishes. After the change the log says it was dropped and gives both codes, and the normal path logs the same codes as forwarded just before handing the result on. I build the code text once so the two lines cannot drift apart.

In `onConfigurationChanged` an open menu is dismissed and replaced by a new one, but nothing there shows the new one. To the user the menu just disappears on rotation. I have to read `isShowing()` before the dismissal and keep the answer, because by the time the rebuild is done it describes a different window. The line then gives the orientation, the width in dp and whether the menu was showing. If there was no menu at all, that is logged too.

After `commitNow` I record that the fragment is added, whether device info is present and whether a saved state bundle was passed in. The last value is there because the add runs without any condition around it. After a recreation the framework may also bring back an earlier fragment, and that is worth recognising in a log.

I stay at info level throughout, since each of these is an expected outcome and not an error. The comment on `onMoreButtonClicked` says the bubble case returns silently, which stops being true, so it has to be reworded. A test should pin down that the refusals still show their toasts and open nothing, that the bubble case still shows no toast, and that a result still reaches the fragment with its codes and intent unchanged. If the logger can be captured, the string extra is a good case for checking that only the type name appears and never the value.

@@ -67,21 +67,25 @@
     }
 
     /**
-     * Each failed check shows a toast and returns, except an already shown bubble dialog, which
-     * returns silently.
+     * Each failed check logs its reason, shows a toast and returns, except an already shown bubble
+     * dialog, which is logged but shows no toast.
      */
     public final void onMoreButtonClicked(View view) {
         if (!HiScenario.INSTANCE.tryAccountLoggedIn()) {
+            logMenuBlocked("more button", "account not logged in");
             ToastHelper.showToast(getString(R.string.hiscenario_not_login_toast));
             return;
         }
         if (!HiScenario.INSTANCE.isNetworkInit()) {
+            logMenuBlocked("more button", "network not initialised");
             ToastHelper.showToast(getString(R.string.hiscenario_network_not_ready));
             return;
         }
         if (BubbleUtil.hasDialogAlreadyShown()) {
-            return;
-        }
+            logMenuBlocked("more button", "bubble dialog already showing");
+            return;
+        }
+        FastLogger.info("scene list opening more menu");
         this.moreMenu.resetWidth();
         // Drops the menu 80 dp to the left of and 50 dp above the anchor's bottom-left corner,
         // both passed as negative pixel offsets.
@@ -92,9 +96,13 @@
     public final void onActivityResultImpl(int requestCode, int resultCode, SafeIntent safeIntent) {
         super.onActivityResultImpl(requestCode, resultCode, safeIntent);
         SceneListFragment sceneListFragment = this.sceneListFragment;
+        // Only the codes are logged, because the intent may carry user data.
+        String resultCodes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
         if (sceneListFragment == null) {
-            return;
-        }
+            FastLogger.info("scene list result dropped, no fragment yet: " + resultCodes);
+            return;
+        }
+        FastLogger.info("scene list result forwarded to fragment: " + resultCodes);
         sceneListFragment.onActivityResult(requestCode, resultCode, safeIntent);
     }
 
@@ -105,11 +113,18 @@
         // window is not left on screen, then a new menu is built for the new configuration.
         PopupWindow popupWindow = this.moreMenu;
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
+            // Read before the dismissal; the rebuilt menu is not shown again by itself.
+            boolean wasShowing = popupWindow.isShowing();
+            if (wasShowing) {
                 this.moreMenu.dismiss();
             }
             this.moreMenu = null;
             initMoreMenu();
+            FastLogger.info("scene list more menu rebuilt: orientation=" + configuration.orientation
+                    + ", screenWidthDp=" + configuration.screenWidthDp
+                    + ", wasShowing=" + wasShowing);
+        } else {
+            FastLogger.info("scene list configuration changed, no more menu to rebuild");
         }
     }
 
@@ -127,6 +142,14 @@
             this.deviceInfo = (HiLinkDeviceInfo) serializableExtra;
             boolean hornPlayAlarm = safeIntent.getBooleanExtra("is_horn_play_alarm", false);
             this.playAlarmOnHorn = hornPlayAlarm;
+            FastLogger.info("scene list device info received: playAlarmOnHorn=" + hornPlayAlarm);
+        } else {
+            // Only the type of an unexpected extra is logged, never its content.
+            String extraState = serializableExtra == null
+                    ? "missing or unreadable"
+                    : "of unexpected type " + serializableExtra.getClass().getName();
+            FastLogger.info("scene list device info extra is " + extraState
+                    + ", horn alarm flag not read");
         }
         this.titleText = (HwTextView) findViewById(R.id.hiscenario_tv_title);
         this.backButton = (ImageButton) findViewById(R.id.hiscenario_ib_cancel);
@@ -147,6 +170,10 @@
         // commitNow adds the fragment synchronously, tagged with its class name, so it is attached
         // before onCreateImpl returns.
         getSupportFragmentManager().beginTransaction().add(R.id.flt_scene_create, this.sceneListFragment, this.sceneListFragment.getClass().getName()).commitNow();
+        // A saved state means the activity was recreated, which matters when reading the log of a
+        // list that appears twice or without its device.
+        FastLogger.info("scene list fragment added: hasDeviceInfo=" + (this.deviceInfo != null)
+                + ", hasSavedState=" + (bundle != null));
     }
 
     /**
@@ -158,18 +185,31 @@
         this.moreMenu = popupMenu;
         popupMenu.addMenuItems().add(R.string.hiscenario_create_title_executeLog, (view, i) -> {
             if (!HiScenario.INSTANCE.tryAccountLoggedIn()) {
+                logMenuBlocked("execute log entry", "account not logged in");
                 ToastHelper.showToast(getString(R.string.hiscenario_not_login_toast), 0);
             } else if (!HiScenario.INSTANCE.isNetworkInit()) {
+                logMenuBlocked("execute log entry", "network not initialised");
                 ToastHelper.showToast(getString(R.string.hiscenario_network_not_ready), 0);
             } else {
+                FastLogger.info("scene list opening execute log");
                 // Request code 5002; the result comes back through onActivityResultImpl and is
                 // handed on to the fragment.
                 SafeIntentUtils.safeStartActivityForResult(this, new Intent(this, ExecuteLogListActivity.class), 5002);
             }
         }).add(R.string.hiscenario_create_permission_description, (view, i) -> {
+            FastLogger.info("scene list opening permission description");
             // Opens the permission description without the login and network checks used by the
             // other item.
             SafeIntentUtils.safeStartActivity(this, new Intent(this, PermissionDescriptionActivity.class));
         }).done();
     }
+
+    /**
+     * Records why a tap on the more button or on a menu entry was refused. The wording is kept in
+     * one place so that all refusals can be found with one search; any toast is left to the
+     * caller.
+     */
+    private static void logMenuBlocked(String source, String reason) {
+        FastLogger.info("scene list " + source + " blocked: " + reason);
+    }
 }
